When a paused session has outlasted the timeout, restoreOrCreate replaces it with a fresh one, and everything about the old session except its index is lost. Analytics code that reports the start of a session therefore cannot say which session came before, how long that one ran or how long the user was away. A session that takes over from a timed-out one should be able to answer these three questions, and any other session should clearly answer that it has no predecessor. When sessions roll over, their ids and indexes, and the stored JSON must stay as they are.

The rollover happens in one place in restoreOrCreate. If the session has a pause time and the time since that pause is at least sessionTimeout, a new session is returned, built from the provider and sessionCopy.sessionIndex + 1. The index is the only thing handed over. The id, start time and pause time of the expired session are all in hand on that line, and none of them reaches the new object.

The caller has little chance to recover them. AnalyticsHelper2 assigns the result of restoreOrCreate(this.client, this.helper) straight back to this.helper, so the reference to the expired session is overwritten in the same statement. When the method is called with null instead, the expired session never leaves it at all. The place that decides on the rollover is therefore the right place to pass the facts on.

Take a session with id "s-4", index 4, start time 1704103200000 and pause time 1704103500000, a sessionTimeout of 1800000, and a clock reading 1704106800000. The elapsed time is 3300000, which is past the timeout. Today the result is a session with index 5, a new id, a new start time and a null pauseTime, with nothing pointing at "s-4". With the new code the index, id and start time come out the same way, but previousSessionId is "s-4", getPreviousDuration() gives 300000, and getIdleTimeBeforeStart() gives 3300000, give or take the instant between the two clock reads.

If the same session was paused at 1704106200000, only 600000 milliseconds have passed. The condition is false both before and after, and the very same object comes back. It keeps whatever predecessor it already had, which is right, because a short pause does not begin a new session.

The simplest design would be a single field referring to the previous ClickstreamSession. I decide against it. Each session would hold the one before it, which would hold the one before that, so a long-lived process would build up a chain that never shrinks and that serialisation would drag along. Since pauseTime is public and mutable, the answers could also shift later. Copying three values, previousSessionId, previousStartTime and previousPauseTime, into final fields at construction avoids both problems.

For construction I want the existing public constructor taking a provider and an index to keep its signature and its results. It becomes a delegate to a private constructor that also takes the previous session, and it passes null. The id and start time logic stays in one body, so the two routes cannot drift apart. Keeping the three-argument form private means that only the rollover can claim a predecessor.

The two times are stored raw, and the derived figures come from methods. The duration runs from the start to the last recorded pause, so shorter pauses inside that session count towards it; I say so in its comment, because a reader might otherwise take it for foreground time. The idle time is measured from that pause to the new session's own startTime. That makes it consistent with the start time a consumer reports alongside it, rather than with the slightly earlier reading used for the timeout check.

Wall-clock time can move backwards while a session is running, which would put a pause before its start. A negative length is no use to anybody, so both methods floor the result at zero. The constructor that takes explicit values accepts a Long start time and does not check it, so getPreviousDuration() also returns null when the start is missing. That way the rollover never throws where it succeeds today.

Persistence needs a deliberate limit. ScreenTrackingLifecycle writes sessionID, startTime, pauseTime and sessionIndex, and I leave that format alone. A session rebuilt through the constructor taking explicit values therefore has no predecessor, even if its index is above 1. This is acceptable because the link matters mostly when the new session begins, and at that moment it is present in memory. The field comment must state it, so that nobody reads a null previousSessionId as meaning the first session ever.

Since the class gains fields, I should still check whether any code keeps Java-serialised copies of a session across app versions, as those would probably no longer load. The JSON route has no such concern, because its keys do not change. No existing member is renamed or retyped, so callers that read sessionId, startTime, pauseTime or sessionIndex are unaffected.

Tests should pin the rollover with a known id, start and pause, checking the index plus one, the copied id and both figures, with some tolerance on the idle time. Others should cover a pause shorter than the timeout returning the same instance, and both public constructors giving null for all the new answers. Two more are worth having: a previous session whose pause lies before its start should give a duration of 0, and changing pauseTime on the old object after the rollover should not alter what the new session reports.

@@ -2,7 +2,8 @@
  * Models one analytics session as an id, a running index, a start time and an optional pause time.
  * restoreOrCreate takes the given session, or rebuilds the last one from JSON in shared
  * preferences. It starts a fresh session when the pause has outlasted the configured timeout. A
- * new session's id is built from the client id and the UTC start time.
+ * new session's id is built from the client id and the UTC start time. A session that replaces a
+ * timed-out one also remembers the id, start time and pause time of the session it follows.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     public final Long startTime;
     public boolean started;
     public Long pauseTime;
+    // Facts about the timed-out session that this one replaced, copied when it was replaced. All
+    // are null when this session replaced none. They are not part of the stored JSON, so a session
+    // rebuilt from it has none either, whatever its index.
+    public final String previousSessionId;
+    public final Long previousStartTime;
+    public final Long previousPauseTime;
 
     public static ClickstreamSession restoreOrCreate(final UniqueIdProvider uniqueIdProvider, final ClickstreamSession session) {
         ClickstreamSession sessionCopy = session;
@@ -49,10 +56,11 @@
         }
         if (sessionCopy != null) {
             // Elapsed time is measured in milliseconds against sessionTimeout: a pause at least
-            // that long replaces the session with one whose index is the old index plus 1, while a
-            // session with no pause time is always kept as it is.
+            // that long replaces the session with one whose index is the old index plus 1 and which
+            // remembers the session it follows, while a session with no pause time is always kept
+            // as it is.
             if (sessionCopy.pauseTime != null && System.currentTimeMillis() - sessionCopy.pauseTime >= uniqueIdProvider.preferencesHolder.sessionTimeout) {
-                return new ClickstreamSession(uniqueIdProvider, sessionCopy.sessionIndex + 1);
+                return new ClickstreamSession(uniqueIdProvider, sessionCopy.sessionIndex + 1, sessionCopy);
             }
             return sessionCopy;
         } else {
@@ -66,9 +74,18 @@
         this.pauseTime = pauseTime;
         this.sessionId = sessionId;
         this.sessionIndex = n;
+        this.previousSessionId = null;
+        this.previousStartTime = null;
+        this.previousPauseTime = null;
     }
 
     public ClickstreamSession(final UniqueIdProvider uniqueIdProvider, final int n) {
+        this(uniqueIdProvider, n, null);
+    }
+
+    // previous is the timed-out session being replaced, or null. Only its values are copied, so
+    // that sessions do not keep a growing chain of their predecessors alive.
+    private ClickstreamSession(final UniqueIdProvider uniqueIdProvider, final int n, final ClickstreamSession previous) {
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMdd-HHmmssSSS", Locale.US);
         dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         startTime = System.currentTimeMillis();
@@ -95,5 +112,33 @@
         // time.
         sessionId = builder.append(suffix.toString()).append('-').append(formattedStart).toString();
         sessionIndex = n;
+        if (previous != null) {
+            previousSessionId = previous.sessionId;
+            previousStartTime = previous.startTime;
+            previousPauseTime = previous.pauseTime;
+        } else {
+            previousSessionId = null;
+            previousStartTime = null;
+            previousPauseTime = null;
+        }
+    }
+
+    // Milliseconds from the start of the replaced session to its last pause, including any shorter
+    // pauses in between. Null when no session was replaced or its start time is unknown.
+    public Long getPreviousDuration() {
+        if (previousStartTime == null || previousPauseTime == null) {
+            return null;
+        }
+        // The wall clock may have been set back while that session ran
+        return Math.max(0L, previousPauseTime - previousStartTime);
+    }
+
+    // Milliseconds between the last pause of the replaced session and the start of this one. Null
+    // when no session was replaced.
+    public Long getIdleTimeBeforeStart() {
+        if (previousPauseTime == null) {
+            return null;
+        }
+        return Math.max(0L, startTime - previousPauseTime);
     }
 }
